The passcode screen falls apart when its container view is built a second time. The container keeps its inflated view, but each such pass stacks a second toolbar in the toolbar slot. That new toolbar shows the initial title again, so any title the passcode fragment has set since is lost. A fresh passcode fragment also replaces the one in progress. The user sees a doubled header and has to start the passcode entry over. A rebuilt view should show the same single toolbar with its latest title, and the same passcode fragment.

Today the container inflates its layout once in onCreateView and returns the cached mainView on every later call. All the setup happens in onActivityCreated, with nothing to tell a first pass from a later one. It looks up the toolbar slot in mainView and picks a title from the view type in the intent data. It builds a new ComponentToolbarViewTypeNoticeView, adds it with toolbarContainer.addView, creates a new CertPasscodeViewFragment and commits a replace into R.id.container_cert_view.

That is fine for the first pass. onActivityCreated, however, runs again each time the fragment's view is created. A container that gets its view torn down and rebuilt goes through the whole block a second time. Because mainView is cached, toolbarContainer is the very same FrameLayout that already holds the first toolbar. The second addView therefore leaves two toolbars stacked in the slot. The componentToolbarView field now points at the newer one, built from the intent data's title. The fragment field is overwritten with a brand new CertPasscodeViewFragment, and the replace throws away the one that held the user's progress.

Take view type 7610. The first pass gives a toolbar titled with str_passcode_input_title. Say the fragment then moves on and calls onSetTitle with "Confirm passcode". On a rebuild the old code adds a second toolbar, again titled str_passcode_input_title, and swaps in a new fragment at its first step. The screen now shows two headers, the lower one with the wrong title, and an empty passcode entry. With the change, the rebuild finds componentToolbarView already sitting in toolbarContainer and leaves it alone. The header stays single and still reads "Confirm passcode". The existing fragment is still registered under R.id.container_cert_view, so no transaction is issued.

The cause is that onActivityCreated mixes two jobs: building things once and putting them in place. I split it along that line. One helper builds the toolbar only when componentToolbarView is still null and otherwise just makes sure that exact view sits once in the slot. Another creates the passcode fragment only when attachedFragment is still null and commits it only when the child fragment manager does not already hold it in the slot. onActivityCreated itself shrinks to calling both. Title choice and toolbar construction move into small private methods. The toolbar values stay the same: height 56, background #FFFFFF, zero margins and padding, the NoticeViewToolbarView tag, COMPONENT_TOOLBAR_VIEW and this as listener. The 7610 rule is unchanged as well.

One could instead remove all children from toolbarContainer and rebuild everything on each pass. That removes the doubling but still resets the title and still replaces the fragment, so the user loses their place anyway. Another option is to stop caching mainView and inflate afresh each time. That would fix the toolbar count but not the fragment replacement. It also changes onCreateView in a way that other code may rely on, since mContext is only set on that first inflation. Reusing what the container already owns keeps the caching design and fixes all three symptoms together.

For the toolbar check I compare componentToolbarView.getParent() with toolbarContainer. If they match there is nothing to do, which is the normal rebuild case, since the toolbar lives inside the cached mainView. If the toolbar somehow has a different ViewGroup parent, I detach it first, because addView on a view that already has a parent throws. If it has no parent, it is simply added. That needs the ViewParent import.

For the fragment I use getChildFragmentManager().findFragmentById(R.id.container_cert_view). On the first pass no replace has been committed yet when the lookup runs. The lookup returns null then, so the transaction goes out exactly as before. On a rebuild the child manager still has the fragment added under that id. The lookup returns attachedFragment, and the child manager is expected to restore the fragment's view by itself, so no transaction is needed. If the slot holds something else, or nothing, the same attachedFragment is committed again rather than a new instance. That keeps the passcode state in the one object. The variable for the child manager needs the FragmentManager import. The existing null check on what newInstance returns is kept, just moved into the helper.

The title needs its own memory too. onSetTitle used to write straight into componentToolbarView and nothing else. I add a currentTitle field, filled with the intent-based title when the toolbar is first built and overwritten by every onSetTitle. If a toolbar ever has to be built while currentTitle is already set, it uses that value instead of going back to the intent data. That can happen when the fragment reports a title before the toolbar exists. onSetTitle now applies the text to the toolbar only when there is one, and otherwise just stores it. Its comment, which promised the toolbar would always exist, has to change with it.

In onCreateView the cached mainView is returned as before, and mContext is still set only on the first inflation. I add one branch for the cached case: if mainView still has a ViewGroup parent when it is handed back, it is removed from that parent first. The fragment manager normally detaches the view when the old view is destroyed, so this branch should rarely fire. If it does not detach it, placing the cached view into the new container would throw. Since the whole point of this work is making the cached view usable on a second pass, the branch belongs here. The comment above the method is updated to say so.

The file header describes onActivityCreated as reading the data, building the toolbar and committing the fragment. That stays true for the first pass, but it now also has to say that later passes reuse both. I reword that sentence and leave the rest of the header alone.

Several things stay as they are. newInstance keeps its signature and still stores the listener and intent data in fields, so the activity's call in its onCreate compiles and behaves the same. Every exit path is untouched: onBackPressed still lets the fragment go first and then finishes with 6312. The toolbar BACK_BUTTON still gives 6312, onGoBack passes the fragment's code through, and onGoCompleteBack still sets 9021 without an Intent. onDestroyView still forwards to attachedFragment, and onContainerSelected and onContainerDeselected keep their null checks. The intent data is still read without a check when the first title is picked, so newInstance must still be given non-null data.

A test should run the container through a view rebuild, for example by detaching and reattaching it in a test activity. After the rebuild it should check that toolbarContainer has exactly one child and that this child is the same componentToolbarView instance as before. It should also check that the title passed to onSetTitle before the rebuild is still shown. Another check is that findFragmentById for the slot returns the same CertPasscodeViewFragment instance both times. A first-pass test should still see the str_passcode_input_title text for type 7610 and str_passcode_cert_title for any other type. Finally, onSetTitle called with no toolbar yet should not throw, and the stored title should appear once the toolbar is built.

@@ -2,9 +2,10 @@
  * Hosts one passcode fragment under a notice-style toolbar whose title depends on the view type in
  * the intent data, and ends the hosting activity with a result code when the user leaves.
  * newInstance stores the listener and the intent data; onCreateView inflates and caches the root
- * view; onActivityCreated reads the data to pick the title, builds the toolbar and commits the
- * fragment, giving it the same data. Unlike the other screens, the fragment can also retitle the
- * toolbar later through onSetTitle, and every exit path ends in setResult and finish.
+ * view; the first onActivityCreated reads the data to pick the title, builds the toolbar and
+ * commits the fragment, giving it the same data, while later passes on a rebuilt view reuse both.
+ * Unlike the other screens, the fragment can also retitle the toolbar later through onSetTitle,
+ * and every exit path ends in setResult and finish.
  */
 package com.taldadex.durian.Containers;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldadex.durian.Activities.IntentData.CertPasscodeViewIntentData;
@@ -43,6 +46,12 @@
 
     private ComponentToolbarViewTypeNoticeView componentToolbarView = null;
 
+    /**
+     * Title the toolbar shows right now: the one picked from the intent data, or the last one the
+     * fragment set through onSetTitle. Kept so a toolbar built later shows the same text.
+     */
+    private String currentTitle                                   = null;
+
     private int viewStep                                          = 0;
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * Inflates once and returns the cached view on later calls, and sets mContext to the
-     * application context on that first pass only.
+     * application context on that first pass only. On a later call the cached view is first
+     * detached from any parent it still has, so it can be placed in the new container.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
@@ -83,6 +93,9 @@
             mainView = inflater.inflate(R.layout.container_cert_view, viewGroup, false);
             mContext = getActivity().getApplicationContext();
         }
+        else if (mainView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mainView.getParent()).removeView(mainView);
+        }
 
         return mainView;
     }
@@ -92,21 +105,54 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Toolbar
+        // Runs after onCreateView, because the toolbar slot is found in mainView, and again every
+        // time the view is rebuilt. The toolbar and the fragment are made on the first pass only;
+        // later passes put the same ones back, so the title and the passcode progress stay.
+        attachToolbar();
+        attachPasscodeFragment();
+    }
+
+    /**
+     * Builds the toolbar on the first call and on later calls only makes sure that same toolbar
+     * sits once in the toolbar slot.
+     */
+    private void attachToolbar()
+    {
         FrameLayout toolbarContainer = (FrameLayout)mainView.findViewById(R.id.container_cert_view_toolbar);
 
-        // Runs after onCreateView, because the toolbar slot is found in mainView, and before the
-        // fragment exists, so the first title comes from the intent data alone.
-        String title;
-
-        // View type 7610 shows the passcode input title, every other type the certification title
+        if (componentToolbarView == null) {
+            // Before the fragment has set a title, the first title comes from the intent data alone.
+            if (currentTitle == null) {
+                currentTitle = resolveInitialTitle();
+            }
+            // Kept in a field because onSetTitle changes its text after setup.
+            componentToolbarView = buildToolbarView(currentTitle);
+        }
+
+        ViewParent toolbarParent = componentToolbarView.getParent();
+        if (toolbarParent == toolbarContainer) {
+            return;
+        }
+        if (toolbarParent instanceof ViewGroup) {
+            ((ViewGroup) toolbarParent).removeView(componentToolbarView);
+        }
+        toolbarContainer.addView(componentToolbarView);
+    }
+
+    /**
+     * View type 7610 shows the passcode input title, every other type the certification title.
+     * Reads the intent data without a check, so newInstance must have been given it.
+     */
+    private String resolveInitialTitle()
+    {
         if(certPasscodeViewIntentData.getCertPasscodeViewType() == 7610) {
-            title = getString(R.string.str_passcode_input_title);
-        }
-        else {
-            title = getString(R.string.str_passcode_cert_title);
-        }
-
+            return getString(R.string.str_passcode_input_title);
+        }
+        return getString(R.string.str_passcode_cert_title);
+    }
+
+    private ComponentToolbarViewTypeNoticeView buildToolbarView(String title)
+    {
         CommonComponentData commonComponentData = new CommonComponentData(0,
                 56,
                 "#FFFFFF",
@@ -116,19 +162,33 @@
         ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_NOTICE_VIEW, commonComponentData,
                 title);
 
-        // Kept in a field because onSetTitle changes its text after setup.
-        componentToolbarView = new ComponentToolbarViewTypeNoticeView(mContext, "NoticeViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
-
-        toolbarContainer.addView(componentToolbarView);
-        // View
-        attachedFragment = CertPasscodeViewFragment.newInstance(new FragmentViewItem("NoticeView", "NoticeView"), true, certPasscodeViewIntentData, this);
-        // The fragment gets the same intent data and this as its listener; replace keeps a single
-        // fragment in the slot, and commit runs the change later.
-        if (attachedFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_cert_view, attachedFragment);
-            transaction.commit();
-        }
+        return new ComponentToolbarViewTypeNoticeView(mContext, "NoticeViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
+    }
+
+    /**
+     * Creates the passcode fragment once and commits it only when the child fragment manager does
+     * not already hold it in the slot, so a rebuilt view keeps the fragment with its progress.
+     */
+    private void attachPasscodeFragment()
+    {
+        // The fragment gets the same intent data and this as its listener.
+        if (attachedFragment == null) {
+            attachedFragment = CertPasscodeViewFragment.newInstance(new FragmentViewItem("NoticeView", "NoticeView"), true, certPasscodeViewIntentData, this);
+        }
+        if (attachedFragment == null) {
+            return;
+        }
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.container_cert_view) == attachedFragment) {
+            // Still held by the child fragment manager, which puts its view back by itself.
+            return;
+        }
+
+        // replace keeps a single fragment in the slot, and commit runs the change later.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.container_cert_view, attachedFragment);
+        transaction.commit();
     }
 
     @Override
@@ -208,11 +268,17 @@
     }
 
     /**
-     * Lets the fragment replace the toolbar title chosen in onActivityCreated; it relies on
-     * componentToolbarView already existing, which holds once onActivityCreated has run.
-     */
-    @Override
-    public void onSetTitle(CertPasscodeViewFragment certPasscodeViewFragment, String title) { componentToolbarView.setTitleText(title); }
+     * Lets the fragment replace the toolbar title chosen in onActivityCreated. The title is kept,
+     * so a toolbar built later still shows it, and applied at once if the toolbar exists.
+     */
+    @Override
+    public void onSetTitle(CertPasscodeViewFragment certPasscodeViewFragment, String title)
+    {
+        currentTitle = title;
+        if (componentToolbarView != null) {
+            componentToolbarView.setTitleText(title);
+        }
+    }
 
     @Override
     public void onGoCompleteBack()
